When `fromBundle` in `CreateReportFormFragmentArgs` reads an array that holds a null element or an element of the wrong type, it fails with a bare cast error. That error does not say which of `balances`, `municipios` or `menuReporte` is at fault, or which position in it. A missing or null argument already gets an `IllegalArgumentException` that names the argument. Bad elements should be reported in the same way, with the argument, the index, the expected type and what was found instead, so that a wrong bundle can be traced from the message alone. Valid bundles must give the same result as today.

`fromBundle` copies each parcelable array into a typed array, one element at a time, and it does so with a plain cast such as `balanceParcelables[index] as Balances`. The cast is the only check an element gets. If it fails, the exception comes from the Kotlin cast itself and not from any message written here. The surrounding code is more careful: when `balances` is absent or null, the `IllegalArgumentException` quotes the argument name. So the weakest report belongs to the failure that is hardest to locate, one bad element somewhere inside an array.

Two different failures hide behind that cast. An element of another `Parcelable` type throws `ClassCastException`, whose message at best names the two classes. A null element fails because the target type is non-null, and with current Kotlin that is a `NullPointerException`. Neither carries the argument name or the index. The fragment calls `fromBundle(requireArguments())` once for each value it needs, and every call reads all the arrays, so the call that crashes may be asking for `balances` while the bad element sits in `municipios`. The message therefore has to name the argument itself.

I want both cases to become an `IllegalArgumentException`, because that is what this method already uses for an unusable argument. Each loop will read the element into a local value, test it with `!is`, and throw if the test fails. A null is not an instance of a non-null type, so this one test covers both failures. After it, Kotlin smart-casts the local value, and the assignment into the typed array needs no further cast.

Catching the cast failure around the loop would be an alternative, but it would have to catch two exception types, and the index would be out of scope unless it were tracked separately. Skipping bad elements would be worse: the form would open with an entry silently missing and the mistake in the bundle would stay hidden. A generic function for the whole copy could remove the repetition between the three loops, but that is a restructuring and not needed for better errors. I only share the construction of the exception, in a private `invalidElement` in the companion object, so that the wording is the same for all three arguments.

Take a `municipios` array of two elements whose second element is null. Today the loop copies index 0 and then fails on `municipioParcelables[index] as Municipios`, with nothing that points at index 1. With the new check the message starts with `Argument "municipios" requires elements of type`, followed by the full class name of `Municipios`, and ends with `but the element at index 1 is null.` If instead a `MenuReporte` sits first in `balances`, today's result is a `ClassCastException`. The new message names `balances` and index 0, and says that the element is an instance of the `MenuReporte` class.

Valid input keeps its behaviour. An array of correct elements passes every test and is copied in the same order, and an empty array never enters the loop. The message contains only the argument name, class names and an index, not the element's contents, so no balance data ends up in a crash log through it. What a caller can notice is the exception type: code that catches `ClassCastException` from this method would no longer match. That is unlikely, but worth a quick search.

Some comments have to follow the code. The one in the `balances` loop describes the `ClassCastException`, and the one above the unchecked array cast justifies it by a non-null cast. That justification still holds in substance, since every slot is filled with a checked element, but the wording must change. The header comment should also mention the additional reason for an `IllegalArgumentException`.

A test should build its bundles by hand with `putParcelableArray`, since `toBundle` starts from arrays that are already typed. For each of the three arguments I would pin down a null element and an element of another type, placed after a valid one so that the index is not trivially 0. The assertions should cover the exception type, the argument name and the index. One round trip through `toBundle` and `fromBundle` with valid and empty arrays, comparing contents and not the array references, guards the normal path.

@@ -3,7 +3,8 @@
  * navigation Bundle. toBundle writes each array under a fixed key, and fromBundle reads the same
  * keys back and rebuilds typed arrays element by element. fromBundle throws
  * IllegalArgumentException when a key is absent or holds null, so the keys in both methods must
- * stay identical.
+ * stay identical. It throws the same exception when an array holds an element that is null or of
+ * another type, and that message gives the argument, the index and what was found there.
  */
 package com.talbevia.sadm.reports
 
@@ -28,6 +29,20 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for an array element that is null or not of the expected type. The
+         * message names the argument and the index, because a failed cast alone does not tell which
+         * of the three arrays holds the wrong element.
+         */
+        private fun invalidElement(argument: String, index: Int, expected: Class<*>, element: Parcelable?): IllegalArgumentException {
+            val found = if (element == null) {
+                "null"
+            } else {
+                "an instance of ${element.javaClass.name}"
+            }
+            return IllegalArgumentException("Argument \"$argument\" requires elements of type ${expected.name}, but the element at index $index is $found.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateReportFormFragmentArgs {
             // The app's class loader is set so the Balances, Municipios and MenuReporte elements
@@ -44,9 +59,13 @@
                     balanceItems = arrayOfNulls(balanceParcelables.size)
 
                     for(index in balanceItems.indices) {
-                        // An element of another Parcelable type throws ClassCastException. A null
-                        // element fails the non-null cast, so every slot ends up filled.
-                        balanceItems[index] = balanceParcelables[index] as Balances
+                        // A null element, or one of another Parcelable type, is rejected here, so
+                        // every slot ends up filled.
+                        val balance = balanceParcelables[index]
+                        if (balance !is Balances) {
+                            throw invalidElement("balances", index, Balances::class.java, balance)
+                        }
+                        balanceItems[index] = balance
                     }
                 }
 
@@ -55,7 +74,7 @@
                     throw IllegalArgumentException("Argument \"balances\" is marked as non-null but was passed a null value.")
                 }
 
-                // The cast is unchecked, but every slot was filled by a non-null cast above.
+                // The cast is unchecked, but every slot was filled with a checked element above.
                 balances = balanceItems as Array<Balances>
             } else {
                 throw IllegalArgumentException("Required argument \"balances\" is missing and does not have an android:defaultValue")
@@ -70,7 +89,11 @@
                     municipioItems = arrayOfNulls(municipioParcelables.size)
 
                     for(index in municipioItems.indices) {
-                        municipioItems[index] = municipioParcelables[index] as Municipios
+                        val municipio = municipioParcelables[index]
+                        if (municipio !is Municipios) {
+                            throw invalidElement("municipios", index, Municipios::class.java, municipio)
+                        }
+                        municipioItems[index] = municipio
                     }
                 }
 
@@ -93,7 +116,11 @@
                     menuItems = arrayOfNulls(menuParcelables.size)
 
                     for(index in menuItems.indices) {
-                        menuItems[index] = menuParcelables[index] as MenuReporte
+                        val menuItem = menuParcelables[index]
+                        if (menuItem !is MenuReporte) {
+                            throw invalidElement("menuReporte", index, MenuReporte::class.java, menuItem)
+                        }
+                        menuItems[index] = menuItem
                     }
                 }
 
